Reassembly in LabUsbMexicoAnasysicForLY loses and misreads data depending on how the link cuts its chunks. A chunk that does not fit beside the buffered bytes throws away the frame in progress, and one over 256 bytes is ignored entirely. When a chunk carries several frames, only the first has its leading byte checked, so later junk reaches the native parser. Frames should come out the same however the bytes are split, and only frames with an accepted leading byte should be forwarded. On a bad leading byte, drop whatever is left of that chunk; getDataReceived should no longer return such leftovers.

The background loop polls one chunk at a time and, under the instance's monitor, turns it into 64-byte frames. It does this in a fixed order: discard a leftover with a bad leading byte, make room if the chunk does not fit, put the chunk, check the leading byte again, then send whole frames while at least 64 bytes are buffered. Two of those steps are wrong for a byte stream, and both come from treating a chunk as a unit instead of treating the frame as one.

The first fault is the room check. After the send loop the buffer holds at most 63 bytes, so a chunk of up to 193 bytes always fits. Anything longer may not, and then readBuffer.clear() drops the partial frame. The chunk is still put into the empty buffer, but its first bytes are the tail of the frame that was just thrown away. The leading byte check therefore looks at a byte from the middle of a frame.

Take 60 bytes buffered and a 200-byte chunk that continues the stream. remaining() is 196, 200 is larger, so the 60 bytes go. The chunk lands at position 0, and if its first byte is not an accepted leader the whole chunk is cleared too: 260 good bytes produce no frame. If that byte happens to equal 0xBD, the result is worse, because three misaligned frames are sent and 8 bytes remain out of step.

The same branch handles a chunk bigger than the buffer by skipping it. A 300-byte chunk arriving on an empty buffer contains four complete frames and 44 bytes of a fifth, yet all of it disappears. LabBleLYDevice passes its data straight to parserDataPacket, and a Bluetooth LE attribute value can be as long as 512 bytes, so such a size is probably rare but not impossible. Nothing tells the caller that the data is gone.

The second fault is in the send loop. The leading byte is checked once, before the first frame is taken. After compact() moves the next bytes to the front, nothing looks at them again as long as 64 or more remain. A 128-byte chunk with 0xBD at index 0 and an unaccepted byte at index 64 sends both halves to NativeCommons, although the second half would be rejected if it came in a chunk of its own. The outcome depends on packaging, which is exactly what a reassembler is meant to hide.

I want the loop to consume a chunk in pieces that fit, and to drain frames between pieces. Draining always leaves fewer than 64 bytes, so at least 193 bytes are free for the next piece, each round makes progress, and no case is left in which the chunk cannot be stored. Making the buffer larger would only move the limit, and it would still leave a branch that drops data. Growing it on demand is unnecessary when frames are a fixed 64 bytes and can leave as soon as they are complete.

With that in place, the 60 plus 200 case first takes 196 bytes, which fills the buffer to 256 and sends four frames, the first of them completed from the earlier 60 bytes. The last 4 bytes then go in and stay as the start of the next frame if they open with an accepted leader. The 300-byte chunk fills the buffer with 256 bytes, sends four frames, and keeps the remaining 44 under the same condition.

The leading byte check belongs inside the draining step, ahead of every frame and also ahead of whatever short tail is left. That makes the separate check at the start of the next chunk redundant, since the buffer is then either empty or opens with an accepted byte. One consequence is visible outside: getDataReceived copies the buffered bytes, and today it can return a tail with a bad leading byte until another chunk arrives. That tail is now cleared at once.

For a bad leading byte I considered scanning forward to the next accepted value. I prefer not to, because accepted values can occur inside a payload just as well, and locking onto one of them would send frames that look right but are shifted. Skipping exactly 64 bytes assumes an alignment that has just been shown to be doubtful. The present code already discards everything buffered when a chunk opens badly, so I extend that rule: clear the buffer and leave the rest of the chunk unread. In the 128-byte example the first half is sent and the second is dropped.

That choice has a cost. If a 192-byte chunk has good first and third frames around a bad second one, the third is sent today and will not be any more. I accept this, since bytes after a framing error cannot be trusted, and the next chunk starts on an empty buffer, just as it does after a bad chunk now.

The work moves into two private functions, since a nested loop inside the synchronized block would need labelled jumps to abandon a chunk. deviceMac is a plain constructor parameter, so I pass it along instead of turning it into a property, which could collide with something in the parent class. Both functions run only from the synchronized block, so the locking against getDataReceived is as before, and their comments say that the monitor must be held. The comments on the buffer, the accepted bytes and the chunk entry point need to state the new rules as well.

A test should feed one stream of valid frames cut in several ways, for instance 64 at a time, 60 then 200, and a single 300-byte chunk, and expect identical frames each time. It should also pin the 128-byte case with a bad second half to one forwarded frame, and check that getDataReceived is empty afterwards. Since the loop runs on a background coroutine, the test has to wait for the frames, and it probably needs some stand-in for the native parser.

@@ -3,6 +3,7 @@
  * 64-byte frames for the native parser. Both parserDataPacket overloads only add chunks to a
  * lock-free queue. The coroutine started in init drains that queue and appends to readBuffer under
  * the instance's monitor. It forwards each complete frame tagged with the constructor's deviceMac.
+ * Chunks may be cut at any length, and only frames that open with an accepted leader are forwarded.
  * getDataReceived takes the same monitor, and release() cancels the coroutine, after which queued
  * chunks are no longer processed.
  */
@@ -24,14 +25,16 @@
     var checkIndex = 0
     private val linkType = LINK_TYPE_BLUETOOTH
     /**
-     * Holds at most 256 bytes of the frame being assembled; position() is the count of bytes
-     * buffered so far.
+     * Working space of 256 bytes for the reassembly; position() is the count of bytes buffered so
+     * far. Between chunks it is either empty or holds less than one frame, which opens with an
+     * accepted leader.
      */
     val readBuffer: ByteBuffer = ByteBuffer.allocate(256)
     private val dataQueue: Queue<ByteArray> = ConcurrentLinkedQueue()
     private val job: Job
 
-    // Leading bytes accepted as the start of a frame; anything else resets the buffer
+    // Leading bytes accepted as the start of a frame; anything else resets the buffer and drops
+    // the rest of the chunk being read
     private val cmdArray = mapOf(0xBD to 0xFF, 0xB2 to 0xFF, 0xB3 to 0xFF,
         0xB5 to 0xFF, 0xDA to 0x03, 0xB8 to 0x02, 0xD2 to 0x0D, 0xD3
             to 0xFF, 0xA0 to 0xFF, 0xD4 to 0x0C, 0xD5 to 0x06, 0xDE to 0x02, 0xDF to 0x02, 0xF8
@@ -58,41 +61,7 @@
             while (isActive) {
                 val packet = dataQueue.poll()
                 if (packet != null) synchronized(this@LabUsbMexicoAnasysicForLY) {
-                    // Leftover bytes whose first byte is not an accepted leader are discarded
-                    // before the new chunk is appended.
-                    if ((readBuffer.position() > 0) && !cmdArray.contains(
-                            readBuffer[0].toInt() and 0xFF)) {
-
-
-                        readBuffer.clear()
-                    }
-                    // A chunk that does not fit in the remaining space drops the partial frame,
-                    // and a chunk larger than 256 bytes is dropped as well.
-                    if (packet.size > readBuffer.remaining()) {
-                        readBuffer.clear()
-                        if (packet.size > readBuffer.capacity()) {
-                            continue
-                        }
-                    }
-                    readBuffer.put(packet)
-                    // This is checked again after the put, so a fresh chunk that does not begin
-                    // with an accepted leader is thrown away at once.
-                    if ((readBuffer.position() > 0) && !cmdArray.contains(
-                            readBuffer[0].toInt() and 0xFF)) {
-
-                        readBuffer.clear()
-                        continue
-                    }
-                    // Every whole 64-byte frame is sent. compact() keeps the tail at the front, so
-                    // 100 buffered bytes send 64 and keep 36.
-                    while (readBuffer.position() >= 64) {
-                        val array = ByteArray(64)
-                        readBuffer.flip()
-                        readBuffer.get(array, 0, array.size)
-                        readBuffer.compact()
-
-                        NativeCommons.instance.parserDataPacket(deviceMac, array)
-                    }
+                    appendChunk(packet, deviceMac)
                 }
             }
         }
@@ -100,7 +69,8 @@
 
     /**
      * deviceID and connectionType are not used here, because frames are tagged with the
-     * constructor's deviceMac. Empty chunks are never queued.
+     * constructor's deviceMac. Empty chunks are never queued. A chunk may be any length and need
+     * not line up with frame boundaries.
      */
     override fun parserDataPacket(buf: ByteArray, deviceID: String, connectionType: Int) {
         if (buf.isNotEmpty()) {
@@ -110,6 +80,48 @@
 
     override fun getCmdPacketStr(cmdType: Int, command: ByteArray?): String {
         return ""
+    }
+
+    /**
+     * Feeds one chunk into readBuffer in pieces that fit, forwarding the complete frames after each
+     * piece. That leaves less than one frame behind, so there is always room for the next piece.
+     * Call with the instance's monitor held.
+     */
+    private fun appendChunk(chunk: ByteArray, deviceMac: String) {
+        var offset = 0
+        while (offset < chunk.size) {
+            val count = minOf(chunk.size - offset, readBuffer.remaining())
+            readBuffer.put(chunk, offset, count)
+            offset += count
+            if (!forwardFrames(deviceMac)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends every whole 64-byte frame in readBuffer. Returns false, with the buffer emptied, as soon
+     * as the bytes at the front do not open with an accepted leader. Call with the instance's
+     * monitor held.
+     */
+    private fun forwardFrames(deviceMac: String): Boolean {
+        while (readBuffer.position() > 0) {
+            if (!cmdArray.contains(readBuffer[0].toInt() and 0xFF)) {
+                readBuffer.clear()
+                return false
+            }
+            if (readBuffer.position() < 64) {
+                return true
+            }
+            // compact() keeps the tail at the front, so 100 buffered bytes send 64 and keep 36.
+            val array = ByteArray(64)
+            readBuffer.flip()
+            readBuffer.get(array, 0, array.size)
+            readBuffer.compact()
+
+            NativeCommons.instance.parserDataPacket(deviceMac, array)
+        }
+        return true
     }
 
     /** Stops the reassembly once the device is done with this parser. */
